Several tags in TestTags describe parts of a guest entry: the entry itself, its name, its selected or unselected mark and its remove control. Each one is a single fixed string, so when several guests are on screen their entries cannot be told apart by tag. Video locations already have tags that depend on the item. Please offer the same for guests, so that each of these parts can be addressed for one particular guest. A guest's tag must never equal one of the fixed tags, whatever identifier is passed. All existing tags must keep their values.

TestTags gives each part of a guest entry one constant, except the selection mark, which has two. GUEST is "guest", GUEST_NAME is "guest_name", GUEST_SELECTED is "guest_selected" and REMOVE_GUEST is "remove_guest". A constant carries no information about which guest it belongs to. If a screen draws two guests and tags both remove controls with REMOVE_GUEST, both carry "remove_guest", and a lookup by that tag matches two elements. The test then has to fall back on position or on displayed text.

The object already accepts that some tags depend on data. videoLocationItemsTag builds its result from the item, and VideoLocationItemLayout passes its title to that function when it sets its test tag. Guests are the obvious second case, because a guest list probably repeats the same layout once per guest. I therefore want helpers for guests that work alongside the constants and do not replace them.

The shape of the derived string needs some thought. The header comment asks that no two names resolve to the same tag, and a careless format would break that. If I joined the base and the item with an underscore, the base GUEST and the item "name" would give "guest_name", which is exactly the value of GUEST_NAME. The item "selected" would give "guest_selected" in the same way.

Copying the item-first shape of videoLocationItemsTag does not help either. With a "_guest" suffix, the item "remove" would produce "remove_guest", which is the value of REMOVE_GUEST. The underscore is the word separator inside the constants, so it cannot also mark the border between a fixed part and a free part. I need a character that the constants do not use.

I choose a colon and keep it in a private constant, ITEM_SEPARATOR. The guest values I build on consist only of lower-case letters and underscores, and the remaining constants have to be checked for a colon before I rely on this. Once that holds, every derived guest tag contains a colon and no constant does, so the two sets cannot overlap. The rule also binds whoever adds the next constant, so I state it in the header comment next to the existing rule about distinct values.

The same separator keeps the guest helpers apart from each other. The base never contains a colon, so the first colon in the result always ends the base. An item that itself contains a colon is harmless: guestTag("a:b") gives "guest:a:b", and the base is still "guest". Two different bases, or two different items with the same base, therefore always give different strings.

For the public surface I prefer one named function per part over a single public function that takes any base string. A public function with a free base would let callers pass a literal, and then the tag would no longer be spelled once and referenced by name. It would also let a caller pass a base with a colon in it and defeat the separator. So the joining lives in a private itemTag, and guestTag, guestNameTag, guestSelectionTag and removeGuestTag each supply their own constant.

The selection mark differs slightly, because it has two constants, GUEST_SELECTED and GUEST_NOT_SELECTED. Two separate functions would force every caller to write the same condition. guestSelectionTag takes the state as a Boolean and picks the base itself, so a caller passes the identifier and the current state. A test can ask for the selected tag of one guest and, after a click, for the unselected one.

With concrete values, take two guests identified as "42" and "43". Today the only guest removal tag on offer is "remove_guest", and it is the same for both. With the helpers, removeGuestTag("42") gives "remove_guest:42" and removeGuestTag("43") gives "remove_guest:43". The awkward identifier "name" gives "guest:name" from guestTag, which stays different from "guest_name".

The item goes in exactly as given, as it does in videoLocationItemsTag. I do not trim it or change its case, because the test and the layout must be able to build the same string from the same input. An empty item gives "guest:", which still differs from "guest", though it identifies nobody. Uniqueness among guests depends on the caller: two guests with the same display name would share a tag if the name were passed, so the comment on guestTag asks for a value that is unique in the list, such as an id. One theoretical overlap remains with video locations, since a title that begins with "guest:" could imitate a guest tag. I accept that, because preventing it would mean changing the strings that videoLocationItemsTag returns today.

Nothing changes for existing callers. The constants keep their values, and videoLocationItemsTag("Zoom") still returns "Zoom_video_location". Layouts that tag guests with the plain constants keep working until someone moves them to the helpers, and a test that looks for the plain tag should move together with its layout. The header comment does need correcting, because it speaks of one helper for video location items and there are now guest helpers as well.

A test should pin the exact output of each helper for one ordinary identifier, including both states of guestSelectionTag, because matching code depends on the literal text. It should also check that guestTag("name") differs from GUEST_NAME and that guestTag("selected") differs from GUEST_SELECTED, since those are the collisions the separator exists to prevent. The empty identifier and one containing a colon are worth a line each. A last assertion on videoLocationItemsTag would guard the format that is already in use.

@@ -1,12 +1,21 @@
 /*
  * String identifiers kept in one object, so each tag is spelled once and referenced by name, plus
- * a helper that derives tags for video location items. The values are plain text compared as
- * written, so changing a value changes what any matching code must look for. Keep the values
- * distinct from one another, as they are now, so no two names resolve to the same tag.
+ * helpers that derive tags for video location items and for single guests. The values are plain
+ * text compared as written, so changing a value changes what any matching code must look for. Keep
+ * the values distinct from one another, as they are now, so no two names resolve to the same tag.
+ * Keep ITEM_SEPARATOR out of every tag constant as well, because the guest helpers rely on it to
+ * stay clear of those constants.
  */
 package com.nordevio.eventplugin.commonUtil.util
 
 object TestTags {
+    /**
+     * Stands between the base tag and the item in the tags of single guests. No tag constant
+     * contains it, so a derived tag such as "guest:name" never equals a constant such as
+     * "guest_name".
+     */
+    private const val ITEM_SEPARATOR = ":"
+
     /**
      * Values in this group are shortened and cannot always be derived from the name. ADD_GUEST
      * ends in "_icn" while GOOGLE_ICON keeps "_icon", so copy the exact value instead of
@@ -45,12 +54,39 @@
     const val LOCATION = "location"
     const val GUEST = "guest"
     const val GUEST_NAME = "guest_name"
+
+    /**
+     * Tag for the whole entry of one guest, so "42" gives "guest:42". Pass a value that is unique
+     * among the guests shown together, such as an id, because equal items give equal tags. The
+     * other guest helpers expect the same value.
+     */
+    fun guestTag(item:String):String{
+        return itemTag(GUEST, item)
+    }
+
+    /**
+     * Tag for the name shown in the entry of one guest, so "42" gives "guest_name:42". The item
+     * identifies the guest and need not be the name itself.
+     */
+    fun guestNameTag(item:String):String{
+        return itemTag(GUEST_NAME, item)
+    }
+
     const val MONTH_PICKER = "month_picker"
 
     const val THREE_DOTS = "three_dots"
     const val REMOVE_VIDEOLINK = "remove_videolink"
     const val CUSTOM = "custom"
     const val GUEST_SELECTED = "guest_selected"
+
+    /**
+     * Tag for the selection mark of one guest. The base is GUEST_SELECTED or GUEST_NOT_SELECTED,
+     * depending on selected, so "42" gives "guest_selected:42" or "guest_not_selected:42".
+     */
+    fun guestSelectionTag(item:String, selected:Boolean):String{
+        val base = if (selected) GUEST_SELECTED else GUEST_NOT_SELECTED
+        return itemTag(base, item)
+    }
 
     const val NAME = "name"
     const val EMAIL = "email"
@@ -74,6 +110,14 @@
      */
     const val SELECT_GUEST = "select_guests"
     const val REMOVE_GUEST = "remove_guest"
+
+    /**
+     * Tag for the control that removes one guest, so "42" gives "remove_guest:42".
+     */
+    fun removeGuestTag(item:String):String{
+        return itemTag(REMOVE_GUEST, item)
+    }
+
     const val MAPS = "maps"
     const val EVENT_TITLE = "event_title"
     const val DURATION = "duration"
@@ -113,4 +157,13 @@
     fun videoLocationItemsTag(item:String):String{
         return "${item}_video_location"
     }
+
+    /**
+     * Joins base and item with ITEM_SEPARATOR. The item is used exactly as given, and an empty
+     * item still leaves the separator in place, so the result never equals base. It is private so
+     * that base is always one of the constants above.
+     */
+    private fun itemTag(base:String, item:String):String{
+        return "$base$ITEM_SEPARATOR$item"
+    }
 }
